The international news list gives no sign of which items the user has already opened. After reading a few stories and coming back, or after a refresh or a load-more, every row looks the same, so people reopen things they have read or scroll past the ones they meant to open. Rows the user has tapped should look visibly "read", with a dimmed title. That state should survive leaving the screen and restarting the app. It should stay bounded in size, and there should be a way to reset it. Nothing else about the list should change.

Today the adapter binds each ImportantEvent into its row with an image, title, read count, like count and time. It attaches a click listener that only calls goToWebView, which starts WebViewActivity. Nothing records that the user opened an item, and nothing in onBindViewHolder depends on anything except the event's own fields. A row the user has just read therefore looks exactly like one they have never seen. Because refresh and add replace or extend mDatas with fresh objects from the presenter, no per-object flag could carry that state either.

The wanted behaviour is a persistent "opened" mark shown as a dimmed title. I want it to sit inside this adapter. The adapter is the only place that both knows when a row is tapped and controls how the row is drawn. The fragment only creates the adapter, feeds it lists through refresh and add, checks getItemCount to decide whether to load, and passes getTimestamp to loadMore. None of those calls needs to change, and getItemCount must keep returning exactly the data size. That rules out any approach based on extra view types or footer rows.

The first question is how to identify an event across reloads. The fields this file reads are img, title, hitCount, praisesCount and publishTimeMs. The counts change over time and the image may be missing, so they are poor identifiers. publishTimeMs is already treated as the event's stable position in the feed, since getTimestamp hands it to loadMore as the paging cursor. Paired with the title, it makes a good key. I combine publishTimeMs with the title's hashCode rather than the raw title. That keeps keys short and limits them to digits, an underscore and possibly a minus sign. Then a plain comma can safely join them for storage. A null title contributes 0 as its hash, so the key is still well defined. For publishTimeMs 1500000000000 and the title "abc", the key is "1500000000000_96354".

For storage I use the platform's SharedPreferences through mContext, in a private preference file of its own. The alternative, putStringSet, loses ordering. I want ordering because the set must be capped: a news feed grows without end, and a preference that only ever grows is a slow leak. So the keys live in memory in a LinkedHashSet, which keeps insertion order. They are written as a single comma-joined string with TextUtils.join, which the file's existing TextUtils import already covers. Reading splits on the comma and skips empty pieces. That means a missing or empty stored value simply yields an empty set.

The cap is 200 keys. When the user opens an item, markAsRead first removes its key and then adds it again. A reopened item therefore moves to the newest end rather than staying at its old place. After that, an iterator drops entries from the oldest end until the size is back at 200. As an example, suppose 200 items are already remembered and the user opens a new one. Today nothing is recorded. With the new lines, the set briefly holds 201 keys, the oldest one is removed, and 200 are written back. Reopening an item that is already remembered keeps the count unchanged and only moves its key to the end.

Writes go through apply rather than commit. A tap happens on the main thread right before an activity launch, and I do not want a synchronous disk write there. Reads happen once, in the constructor, when mReadKeys is loaded. Construction already runs on the main thread from the fragment, and one small preference read there is acceptable.

On the drawing side, I dim the title with setAlpha instead of switching text colours. That needs no new resources. It also cannot clash with whatever colour the layout gives the title. Setting the alpha on every bind matters as much as choosing the value. Holders are recycled, and a holder that last showed a read item must go back to full opacity when it binds an unread one. That is the same concern the Glide.clear branch already handles for images. So the bind always sets either 0.5 or 1.0, based on isRead for the event at that position.

The click path marks the event as read and sets the faded alpha directly on the tapped holder before starting the web view. That way the change is visible as soon as the user returns. To reach the holder from the anonymous listener, I keep a final InterNewsViewHolder local next to the existing final importantEvent local. The listener is still replaced on every bind, so it captures the holder and event for what the row shows now. I could call notifyItemChanged instead, but that needs a reliable adapter position at click time. Setting the alpha on the holder in hand is simpler, and the next bind will set the same value anyway.

I also expose isRead and markAsRead as public methods. Other code that opens an event by a different route, for instance a detail screen or a push, can then record it the same way. I add clearReadMarks, which empties the set, saves the empty string and calls notifyDataSetChanged so every visible row returns to full opacity. That covers the task's request for a way to reset the state. It does not change anything that happens on its own.

Some edge cases follow from the shape of the code. If the Glide call throws, the inner try around it catches the exception and binding continues. If some later call in the bind throws, the outer catch only logs it. A row could then miss its alpha update and keep a recycled value, but that is no worse than the partial filling the existing comment already accepts. A title that is empty or null still produces a key from the timestamp alone. Two events that share both timestamp and title hash would share a read mark, which is an acceptable collision for a visual hint. setDatas, refresh and add do not touch mReadKeys. Swapping lists therefore keeps the marks, and the marks apply to whichever events in the new list match.

The file's header comment describes what the adapter does. It is still true, but it should mention that tapped rows are now remembered and dimmed, so I extend it by a sentence. The imports gain SharedPreferences, Iterator, LinkedHashSet and Set from the platform and java.util. Set is the declared type for the joined iteration, and LinkedHashSet is used for the field and for loading.

A test should pin down three things. First, the key is stable for the same timestamp and title across separate ImportantEvent instances, so that after a refresh with new objects isRead still returns true. Second, markAsRead keeps the set at or below 200 and evicts the oldest key first. Third, a reopened key moves to the newest position. A round trip through the preferences should give back the same keys in the same order. On the view side, binding an unread event into a holder that previously showed a read one should leave the title alpha at 1.0.

@@ -2,11 +2,13 @@
  * Shows ImportantEvent news items in a RecyclerView, each row with image, title, read and like
  * counts and publish time, and opens a web page for the event when a row is tapped. refresh, add
  * and setDatas change mDatas, which getItemCount, getItem and onBindViewHolder read. Each change
- * is followed by the matching RecyclerView notification.
+ * is followed by the matching RecyclerView notification. Rows the user has opened are remembered
+ * across launches in a bounded list and shown with a faded title.
  */
 package com.dx168.efsmobile.home.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,15 +28,29 @@
 import com.dx168.efsmobile.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterNewsAdapter extends RecyclerView.Adapter {
+    private static final String PREF_NAME = "inter_news_read";
+    private static final String KEY_READ_ITEMS = "read_items";
+    private static final String READ_KEY_SEPARATOR = ",";
+    // Only the most recently opened items are remembered; the oldest are dropped first.
+    private static final int MAX_READ_COUNT = 200;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1.0f;
+
     private Context mContext;
     private List<ImportantEvent> mDatas;
+    // Keys of the opened items in the order they were opened, oldest first.
+    private LinkedHashSet<String> mReadKeys;
 
     public InterNewsAdapter(Context context) {
         this.mContext = context;
         mDatas = new ArrayList<>();
+        mReadKeys = loadReadKeys();
     }
 
     @Override
@@ -81,6 +97,7 @@
             // A position past the end is skipped instead of throwing.
             if (size > position) {
                 final ImportantEvent importantEvent = mDatas.get(position);
+                final InterNewsViewHolder viewHolder = (InterNewsViewHolder) holder;
                 if (!TextUtils.isEmpty(importantEvent.img)) {
                     try {
                         Glide.with(mContext).load(importantEvent.img).error(R.drawable.main_live_default).into(((InterNewsViewHolder) holder).mImg);
@@ -95,6 +112,9 @@
                 if (!TextUtils.isEmpty(importantEvent.title)) {
                     ((InterNewsViewHolder) holder).mTitle.setText(importantEvent.title);
                 }
+                // Opened items show a faded title. The alpha is set on every bind so a recycled
+                // holder does not keep the previous row's read state.
+                viewHolder.mTitle.setAlpha(isRead(importantEvent) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
                 if(!TextUtils.isEmpty(importantEvent.hitCount+"")){
                     ((InterNewsViewHolder) holder).readText.setText(getFormatCount(importantEvent.hitCount));
                 }
@@ -116,6 +136,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markAsRead(importantEvent);
+                        viewHolder.mTitle.setAlpha(READ_TITLE_ALPHA);
                         goToWebView(importantEvent);
                     }
                 });
@@ -133,6 +155,64 @@
         // Starts WebViewActivity through the adapter's context, with the intent built for this
         // event and a fixed label string.
         mContext.startActivity(WebViewActivity.buildImportantEventIntent(importantEvent, mContext, "国际资讯"));
+    }
+
+    public boolean isRead(ImportantEvent importantEvent) {
+        String key = getReadKey(importantEvent);
+        return key != null && mReadKeys.contains(key);
+    }
+
+    public void markAsRead(ImportantEvent importantEvent) {
+        String key = getReadKey(importantEvent);
+        if (key == null) {
+            return;
+        }
+        // Removing first moves a reopened item to the newest end of the order.
+        mReadKeys.remove(key);
+        mReadKeys.add(key);
+        Iterator<String> iterator = mReadKeys.iterator();
+        while (mReadKeys.size() > MAX_READ_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveReadKeys();
+    }
+
+    public void clearReadMarks() {
+        mReadKeys.clear();
+        saveReadKeys();
+        notifyDataSetChanged();
+    }
+
+    private String getReadKey(ImportantEvent importantEvent) {
+        if (importantEvent == null) {
+            return null;
+        }
+        // The publish time together with the title's hash identifies an event across reloads,
+        // and the key holds no separator character.
+        int titleHash = importantEvent.title == null ? 0 : importantEvent.title.hashCode();
+        return importantEvent.publishTimeMs + "_" + titleHash;
+    }
+
+    private LinkedHashSet<String> loadReadKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        String stored = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_READ_ITEMS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : stored.split(READ_KEY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void saveReadKeys() {
+        Set<String> keys = mReadKeys;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_READ_ITEMS, TextUtils.join(READ_KEY_SEPARATOR, keys));
+        editor.apply();
     }
 
 
